When a festival card is tapped, the popup gets a date made only of the day, a shortened month name and the year. A reader planning ahead cannot tell whether the festival falls on a Sunday or in the middle of the week without opening another calendar. Let the code that creates the grid item ask for the full weekday name, in a language it chooses, in front of that date. The weekday must be the right one for the festival's Gregorian date on every device. Without that request, the date text must stay exactly as it is today.

The tap lambda in onClick fills the shared state for the popup, and one of the values it sets is date. That text is the festival's day, then the name from monthlist cut to at most three characters, then the year, joined by hyphens. For day "5", month "3" and year "2024", with "March" in monthlist[2], the result is "5-Mar-2024". Nothing in it tells the reader which day of the week that is.

The lambda already comes close to having the information. It creates calendar2 and sets its month, year and day from the festival, but the date expression that follows never reads it, and neither do the lines after that. The calendar therefore has no effect on the popup, apart from the fact that Integer.parseInt throws if one of the three strings is not a number.

I cannot simply start reading calendar2, because its month is wrong. Calendar.MONTH counts from zero, while the festival's month counts from one, as the monthlist lookup with its minus one shows. For 5 March 2024 the present lines set MONTH to 3, which is April. Asking that calendar for its weekday would give Friday, the weekday of 5 April, whereas 5 March 2024 is a Tuesday. Month "12" would roll over into January of the following year.

There is a second trap in Calendar.getInstance(). It picks the calendar system from the device's default locale, so a device set to Thai can get a Buddhist calendar, in which 2024 is a different year from the Gregorian 2024. The weekday would then be wrong on some devices only, which is hard to notice. I construct a GregorianCalendar directly from the year, the month minus one and the day. The constructor uses the default time zone, and since the weekday is read back in that same zone, the zone does not shift the result.

The request has to come from whoever creates CalendarGridItem, so it belongs in the constructor next to currentDate. A Boolean would be enough to switch the weekday on, but it would leave the language open. The device locale is a poor guess, because the month names come from monthlist and not from the device. A nullable Locale answers both questions with one value: null means no weekday, and any locale means a weekday in that language. I call it weekdayLocale, put it last and default it to null, so existing constructor calls keep compiling.

I keep the weekday off by default for a further reason. The variable date is shared state, and whatever reads it probably just displays it, but it could also rely on the present shape or have little room for a longer text. That still has to be checked before a caller turns the option on. With the null default, the text keeps its present form and no reader of date is affected.

For the weekday I prefer the long form over the short one. The short form would match the shortened month, but in French the short name for Tuesday is "mar.", which is easily read as the month of March when it stands next to a date. The long form gives "mardi", which is unambiguous. With Locale.ENGLISH the example becomes "Tuesday 5-Mar-2024", with Locale.FRENCH it starts with "mardi ", and with null it stays "5-Mar-2024".

The date expression is also awkward to extend where it stands, because it parses the month four times and chooses between two substring calls just to avoid running past the end of a short name. I move the text into a private function that takes the festival, and there take(3) does the same job: a longer name is cut to three characters and a shorter one is returned whole. The weekday lookup gets its own small function that returns null when no locale is set, so the plain text remains the straightforward fallback. getDisplayName can itself return null in its Java signature, and that case falls back to the plain text too.

Parsing needs some care. Today the month, year and day are all parsed on a tap, and a malformed value throws NumberFormatException before date is assigned. If I parsed the year and day only when a weekday is wanted, bad data would behave differently depending on the option. I therefore parse all three values first, in the same order as now, whether or not a locale is given. The printed day and year still come from the original strings, so "05" is shown as "05" and not as "5".

One case stays imperfect by nature. GregorianCalendar is lenient, so an impossible date such as day "31" in month "2" of 2024 rolls over to 2 March and yields Saturday, while the text still shows day 31. Throwing here would make a tap fail where it currently succeeds, so I accept a meaningless weekday for a meaningless date.

A test should pin down the default first: with no locale, the date for 5 March 2024 is the day, the cut month name and the year, with nothing in front. With Locale.ENGLISH the same festival should start with "Tuesday ", which would catch a return of the month offset. A December festival is worth a case because it would expose a rollover into the next year, and so is a run with a Thai default locale, which guards the choice of calendar system. A month name shorter than three characters should come through whole.

@@ -5,7 +5,8 @@
  * card content. A tap runs the lambda from onClick, which copies colour, image, title,
  * descriptions and a display date into that shared state, raises popupfestival and records the
  * index. The index must be valid for festivals, and the month, year and day strings must parse as
- * integers.
+ * integers. When weekdayLocale is set, the display date starts with the festival's weekday in that
+ * language.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -25,16 +26,20 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class CalendarGridItem(
     private val festivals: List<newFestivalStorageClass>,
     private val mainActivity: MainActivity,
     private val currentDate : Date,
+    // Language of the weekday shown before the popup date, for example "Tuesday 5-Mar-2024";
+    // null leaves the weekday out.
+    private val weekdayLocale: Locale? = null,
 ) {
     /**
      * Runs during composition and returns a closure over index, so the work happens only on a tap.
-     * The month is 1-based: month "3" reads monthlist[2] and keeps at most its first three
-     * characters.
+     * The date text for the popup comes from displayDate.
      */
     @Composable
     private fun onClick(index: Int): () -> Unit = {
@@ -45,18 +50,7 @@
         festival_name = festivals[index].festivel_title
         description = festivals[index].festivel_short_description
         utils.festivalcontent = festivals[index].festivel_description
-        val calendar2 = Calendar.getInstance()
-        calendar2[Calendar.MONTH] = Integer.parseInt(festivals[index].month)
-        calendar2[Calendar.YEAR] = Integer.parseInt(festivals[index].year)
-        calendar2[Calendar.DATE] = Integer.parseInt(festivals[index].date)
-        // Day, month name cut to three letters, and year
-        date =
-            festivals[index].date + "-" + (if (monthlist[Integer.parseInt(festivals[index].month) - 1].length >= 3) monthlist[Integer.parseInt(
-                festivals[index].month
-            ) - 1].substring(0, 3) else monthlist[Integer.parseInt(festivals[index].month) - 1].substring(
-                0,
-                monthlist[Integer.parseInt(festivals[index].month) - 1].length
-            )) + "-" + festivals[index].year
+        date = displayDate(festivals[index])
         updateApiCheckAndHit = 1
         if (checkForInternet(mainActivity) && updateApiCheckAndHit == 1) {
             // The popup opens whether or not the device is online; with connectivity,
@@ -67,6 +61,33 @@
             popupfestival.value = true
         }
         festivalindexgetter = index
+    }
+
+    /**
+     * Builds the popup date: day, month name cut to three letters, and year, with the weekday in
+     * front when weekdayLocale is set.
+     * The month is 1-based: month "3" reads monthlist[2] and keeps at most its first three
+     * characters. Month, year and day are parsed even when no weekday is wanted, so malformed
+     * values fail the same way in both cases.
+     */
+    private fun displayDate(festival: newFestivalStorageClass): String {
+        val month = Integer.parseInt(festival.month)
+        val year = Integer.parseInt(festival.year)
+        val day = Integer.parseInt(festival.date)
+        val dayMonthYear = festival.date + "-" + monthlist[month - 1].take(3) + "-" + festival.year
+        val weekday = weekdayName(year, month, day) ?: return dayMonthYear
+        return weekday + " " + dayMonthYear
+    }
+
+    /**
+     * Returns the full weekday name in weekdayLocale, or null when no locale is set. The month is
+     * 1-based. The calendar is always Gregorian, because Calendar.getInstance() follows the device
+     * locale and may count years differently.
+     */
+    private fun weekdayName(year: Int, month: Int, day: Int): String? {
+        val locale = weekdayLocale ?: return null
+        val festivalDay = GregorianCalendar(year, month - 1, day)
+        return festivalDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
     }
 
     @Composable
